The texture-layer test for the scope creeper only checks two records, positions 2 and 4. It never checks the eyes and overlay body records, the total count, or where the scope falls when the layers run in their normal order. Nothing covers a mob that has only its eyes texture or only its overlay texture. A stripped biped is checked by count alone, not by which parts survive.

The wanted outcome is tests that compare the whole ordered output for these cases. A layer that draws too much, too little, or in the wrong place should then fail a test.

The header of this test class promises that each test "compares the Drawn records in order". The texture-layer test falls short of that. It renders a scope creeper that has both an eyes and an overlay texture and asserts only `drawn.get(2)` and `drawn.get(4)`. Those are the eyes layer's head record and the overlay layer's head record.

Anything after index 4 goes unchecked. So does whatever sits at indexes 3 and 5, and so does the list's length. If the eyes layer stopped redrawing the body, or the overlay layer drew an extra part, the test would still pass.

The scope test gives me enough to know what the full output should look like. With the layers reversed it expects the scope at index 2, followed by exactly four identity records in `subList(3, 7)`. So a textured scope creeper produces seven records: two base parts, two per texture layer, and one scope.

In the normal order, the eyes head sits at 2 and the overlay head at 4. The eyes layer therefore draws head then body at 2 and 3, the overlay layer draws head then body at 4 and 5, and the scope comes last at 6. For example, today a layer list that left out the overlay body would still give the same `get(2)` and `get(4)`, and the test would stay green. Once the whole tail is compared, that list has six records where seven are expected, and the test fails.

I want the texture test to compare everything from index 2 to the end against one expected list. The base head and body I check by part name only. The current lines never state their render type, so I don't want to pin one. The eyes records carry the fixed light 15728640 that the current assertion already uses, and the overlay records carry `LIGHT`. Both carry `OverlayTexture.f_118083_` and an identity pose, as the current texture-layer assertions already show for these layers.

The scope record in the normal order needs the same overlay value the scope test uses, `LivingEntityRenderer.m_115338_(creeper, 0.0F)`. That means I need the spawned mob itself, so this test can no longer go through the `draw` helper for its main render. I spawn the creeper and render it the way the scope test does. The helper stays as it is for the other calls.

Because the head-and-body pair repeats for every texture layer, I add a small private helper that builds those two records for a given render type and light. The light 15728640 then appears in several places. I give it a named constant so the eyes layer's fixed light reads as one value rather than a repeated literal. This compares the same values the existing assertion does.

The second gap is mobs that have one texture and not the other. The only "without textures" case today passes null for both. A layer that, say, skipped itself whenever the other texture was missing would go unnoticed.

I add a test that renders a blinding creeper, which gets no scope, once with only the eyes texture and once with only the overlay texture. Each should give the base pair plus exactly that layer's head and body. With eyes only, the tail past index 2 should be the eyes head and body at 15728640. With overlay only, it should be the overlay head and body at `LIGHT`. Comparing the whole tail also pins the count at four.

The scope test misses two positive cases. Its negative cases cover a blinding creeper, an armature with no Head joint, and a Head joint with id 1 beyond the single entry in `POSES`. Nothing shows the scope being drawn when the mob has no textures at all.

The scope layer is about the head of the scope creeper, not about textures. So a scope creeper with `new SpecialMobData(1.0F, null, null)` should come out as exactly head, body, scope. That also confirms the texture layers draw nothing in that case.

Nothing shows either that an armature holding only a Head joint with id 0 is enough to place the scope. The id-1 case only proves that an out-of-range id draws nothing. The matching in-range case is a bare `new Armature(Map.of("Head", new Joint(0)))`, and it should put the last record at `POSES[0]` flipped on x and y with part name "scope". Together these pin that the layer looks the pose up by the joint's id and not by anything else in `ARMATURE`.

For bipeds, `assertBiped` counts 2 when wear parts are hidden, and its comment says that means only head and body remain. A count of two would also pass if the wrong two parts survived, for instance two wear parts. I sharpen it so that when `wearDrawn` is false, the part names must be exactly head then body.

Head before body matches how the creeper's base parts are ordered, and the eyes layer on the creeper also draws head first. Still, the biped's part order is an inference I should confirm against the mesh when running the tests. The 8-part path stays a count check, because the test doesn't name the wear parts.

I considered leaving `get(2)` and `get(4)` in place and just adding more index lookups. A single list comparison is stricter because it also fixes the length. Its failure message shows the whole expected and actual sequence, which suits a file built around ordered records.

I also considered asserting the scope in the normal-order render by index 6. Comparing the tail as one list covers that and also catches records drawn after the scope. No existing check is loosened: the old index-2 and index-4 expectations are exactly the first and third entries of the new expected tail.

@@ -30,6 +30,8 @@
 class SpecialMobsEpicFightTest {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("test:mob.png");
     private static final SpecialMobData SCOPE_CREEPER = new SpecialMobData(1.0F, ResourceLocation.parse("test:eyes.png"), ResourceLocation.parse("test:overlay.png"));
+    // The fixed light the eyes layer draws with, whatever the mob's own light.
+    private static final int FULL_BRIGHT = 15728640;
 
     private static Host host;
 
@@ -43,6 +45,14 @@
      */
     private static List<Drawn> draw(String id, SpecialMobData data, Armature armature) throws Exception {
         return host.render(host.spawn(id, TEXTURE, data), CREEPER, armature, host.layersFor("scopecreeper"));
+    }
+
+    /**
+     * The head and body as one texture layer redraws them: identity pose and no overlay.
+     */
+    private static List<Drawn> layerParts(RenderType type, int light) {
+        return List.of(new Drawn(type, "head", new Matrix4f(), light, OverlayTexture.f_118083_),
+                new Drawn(type, "body", new Matrix4f(), light, OverlayTexture.f_118083_));
     }
 
     @Test
@@ -78,20 +88,40 @@
         var drawn = host.render(host.spawn(id, TEXTURE, new SpecialMobData(renderScale, null, null)), BIPED, ARMATURE, List.of());
         // 8 is the biped's full part list; 2 means only head and body remain.
         assertEquals(wearDrawn ? 8 : 2, drawn.size(), id);
+        if (!wearDrawn) {
+            assertEquals(List.of("head", "body"), drawn.stream().map(Drawn::part).toList(), id);
+        }
         drawn.forEach(part -> assertEquals(drawnScale, part.pose().m00(), id));
     }
 
     @Test
     void textureLayersRedrawTheMeshWithTheMobsTextures() throws Exception {
-        var drawn = draw("specialmobs:scopecreeper", SCOPE_CREEPER, ARMATURE);
-        // 0 and 1 are the base head and body; the eyes layer follows with a fixed light of its
-        // own.
-        assertEquals(new Drawn(RenderType.m_110488_(SCOPE_CREEPER.getTextureEyes()), "head", new Matrix4f(), 15728640, OverlayTexture.f_118083_), drawn.get(2));
-        assertEquals(new Drawn(RenderType.m_110458_(SCOPE_CREEPER.getTextureOverlay()), "head", new Matrix4f(), LIGHT, OverlayTexture.f_118083_), drawn.get(4));
+        var creeper = host.spawn("specialmobs:scopecreeper", TEXTURE, SCOPE_CREEPER);
+        var drawn = host.render(creeper, CREEPER, ARMATURE, host.layersFor("scopecreeper"));
+        // 0 and 1 are the base head and body; the eyes layer redraws both with a fixed light of
+        // its own, the overlay layer follows at the mob's light and the scope comes last.
+        var expected = new ArrayList<Drawn>();
+        expected.addAll(layerParts(RenderType.m_110488_(SCOPE_CREEPER.getTextureEyes()), FULL_BRIGHT));
+        expected.addAll(layerParts(RenderType.m_110458_(SCOPE_CREEPER.getTextureOverlay()), LIGHT));
+        expected.add(new Drawn(RenderType.m_110458_(TEXTURE), "scope", new Matrix4f(POSES[0]).scale(-1.0F, -1.0F, 1.0F),
+                LIGHT, LivingEntityRenderer.m_115338_(creeper, 0.0F)));
+        assertEquals(List.of("head", "body"), drawn.subList(0, 2).stream().map(Drawn::part).toList());
+        assertEquals(expected, drawn.subList(2, drawn.size()));
 
         // Without textures, or with no mob data, only the base head and body are drawn.
         assertEquals(2, draw("specialmobs:blindingcreeper", new SpecialMobData(1.0F, null, null), ARMATURE).size());
         assertEquals(2, draw("minecraft:creeper", null, ARMATURE).size());
+    }
+
+    @Test
+    void eachTextureLayerDrawsWithoutTheOther() throws Exception {
+        // Eyes only: the eyes layer redraws head and body, the overlay layer draws nothing.
+        var eyesOnly = draw("specialmobs:blindingcreeper", new SpecialMobData(1.0F, SCOPE_CREEPER.getTextureEyes(), null), ARMATURE);
+        assertEquals(layerParts(RenderType.m_110488_(SCOPE_CREEPER.getTextureEyes()), FULL_BRIGHT), eyesOnly.subList(2, eyesOnly.size()));
+
+        // Overlay only: the overlay layer redraws head and body at the mob's light, no eyes.
+        var overlayOnly = draw("specialmobs:blindingcreeper", new SpecialMobData(1.0F, null, SCOPE_CREEPER.getTextureOverlay()), ARMATURE);
+        assertEquals(layerParts(RenderType.m_110458_(SCOPE_CREEPER.getTextureOverlay()), LIGHT), overlayOnly.subList(2, overlayOnly.size()));
     }
 
     @Test
@@ -114,5 +144,17 @@
                 draw("specialmobs:scopecreeper", SCOPE_CREEPER, new Armature(Map.of("Head", new Joint(1)))))) {
             assertTrue(none.stream().noneMatch(part -> part.part().equals("scope")));
         }
+
+        // Without textures the scope still follows the base head and body, and nothing else is
+        // drawn.
+        var bare = draw("specialmobs:scopecreeper", new SpecialMobData(1.0F, null, null), ARMATURE);
+        assertEquals(List.of("head", "body", "scope"), bare.stream().map(Drawn::part).toList());
+
+        // An armature holding only a Head joint with id 0 is enough to place the scope at
+        // POSES[0].
+        var headOnly = draw("specialmobs:scopecreeper", SCOPE_CREEPER, new Armature(Map.of("Head", new Joint(0))));
+        var scope = headOnly.get(headOnly.size() - 1);
+        assertEquals("scope", scope.part());
+        assertEquals(new Matrix4f(POSES[0]).scale(-1.0F, -1.0F, 1.0F), scope.pose());
     }
 }
